If the user presses Back or the splash is otherwise closed while the icon is still fading in, the fade keeps running. When it ends, the splash still asks the presenter for the login status and opens the main or login screen. That happens after the presenter has been detached, and it brings up the app the user just left. Leaving the splash early should stop the hand-off.

Today startFadeIn builds an AnimatorSet as a local variable. It adds the activity as the listener and starts it. Nothing keeps a reference to the set, so nothing can stop it. onAnimationEnd calls presenter.checkLoginStatus() without any condition. onDestroy only calls presenter.detachView() before super.onDestroy(). Suppose the user backs out 800 ms into the 2000 ms fade. The activity finishes and the presenter is detached. At 2000 ms the animator still fires onAnimationEnd, which calls checkLoginStatus on a detached presenter. The presenter probably still calls back navigateToNext, which does startActivity for MainActivity or LoginActivity from a destroyed activity. So the app reopens on its own, and the promise that every presenter call falls between attach and detach is broken.

The fix has two parts. I keep the running set in a field so onDestroy can cancel it. I also record that a cancel happened, so the end callback can tell a finished fade from an aborted one. The flag is needed because Animator delivers onAnimationEnd even after onAnimationCancel. Cancelling alone would still reach checkLoginStatus, one step earlier than before. The cancel must come before presenter.detachView() in onDestroy. That way the synchronous cancel and end callbacks run while the view is still attached, and they return early anyway. I also check isFinishing() in onAnimationEnd. This covers the gap after Back is pressed but before onDestroy runs, which can lag behind finish(). Checking only isFinishing() would not be enough, because a destroyed activity that is not finishing, such as one recreated by the system, would still navigate from the stale instance.

I could instead have onAnimationEnd check whether the presenter still has a view. That would depend on presenter internals I would first have to check. It would also leave the animator running for nothing. Cancelling the animator puts the fix in this file, where the fade is owned.

Edge cases. If the permission callback never arrived, mFadeInSet is still null, so onDestroy needs a null check. Cancelling a set that has already ended does nothing. In the normal path there is no cancel and the activity is not finishing. At 2000 ms, onAnimationEnd calls checkLoginStatus exactly as it does now. Tests that idle the looper for SPLASH_DURATION_MS + 500 ms after granting or denying permissions should see the same navigation as before. Nothing public changes: SPLASH_DURATION_MS, the request code 100 and navigateToNext stay as they are.

A test should grant permissions and advance the looper part of the way, for example 800 ms. It should then destroy the activity, idle past 2500 ms, and assert that no next activity was started and that checkLoginStatus was never called. A second test should call finish() mid-fade without destroying, to pin the isFinishing() branch.

@@ -44,6 +44,15 @@
      */
     public static final int SPLASH_DURATION_MS = 2000;
     private static final int PERMISSION_REQUEST_CODE = 100;
+    /**
+     * The running fade, kept so that onDestroy can stop it; null until startFadeIn runs.
+     */
+    private AnimatorSet mFadeInSet;
+    /**
+     * Set once the fade is cancelled, so that the onAnimationEnd that Animator still reports after
+     * a cancel does not navigate.
+     */
+    private boolean mFadeCancelled;
     @Inject
     SplashMvpPresenter<SplashMvpView> presenter;
     @BindView(R.id.splash_icon_rl)
@@ -92,7 +101,12 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the view attached in injectDependencies before the activity is torn down.
+        // Stops a fade still in progress first, so that its end callback cannot reach the presenter
+        // or open the next screen once the splash is gone. Then releases the view attached in
+        // injectDependencies before the activity is torn down.
+        if (mFadeInSet != null) {
+            mFadeInSet.cancel();
+        }
         presenter.detachView();
         super.onDestroy();
     }
@@ -143,6 +157,7 @@
         set.playTogether(ObjectAnimator.ofFloat(mSplashIconRl, "alpha", 0.0f, 1.0f).setDuration(SPLASH_DURATION_MS));
 
         set.addListener(this);
+        mFadeInSet = set;
         set.start();
     }
 
@@ -153,6 +168,10 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
+        // A cancelled fade, or a splash the user has already left, must not move on.
+        if (mFadeCancelled || isFinishing()) {
+            return;
+        }
         // This is the only path out of the splash: the presenter checks the stored user and calls
         // back navigateToNext.
         presenter.checkLoginStatus();
@@ -160,7 +179,7 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
-
+        mFadeCancelled = true;
     }
 
     @Override
